The mediator always dispatches elements by their qualified name, so a document that uses namespace prefixes (for example `x:item`) only reaches handlers registered under that exact prefix. Callers should be able to opt in to namespace-aware parsing, so that handlers registered by plain local name match regardless of the prefix a document chooses. The default behaviour should stay the same.

Today `parse(InputStream)` creates a fresh `SAXParserFactory` for every call. It turns off external entities but never sets namespace awareness, so the parser reports an empty namespace URI. `getElementName` already prefers `localName` when the URI is non-empty, but with a non-aware factory that branch normally never fires. It falls back to `qname`, and the prefix ends up in the lookup key. Take `<x:item xmlns:x="urn:a">`. It is looked up as "x:item", so a handler registered for "item" is never found, and `getUndefinedHandler` returns `NullHandler.NULL`. The element is silently ignored, though its children are still dispatched to their own handlers. Documents that bind a default namespace with `xmlns="..."` work only by accident, because their qnames happen to be unprefixed.

The smallest useful change is an opt-in switch on the `Mediator`: a boolean field that defaults to false, a public setter, and one `factory.setNamespaceAware(namespaceAware)` call beside the existing feature settings. I keep the default off. Existing users register tags as they appear in documents, and turning awareness on implicitly would change dispatch for any of them who register prefixed names. I considered stripping the prefix inside `getElementName` myself. That would guess at namespaces without resolving them, and it duplicates what the parser already does correctly. The existing URI check in `getElementName` needs no change. Only its comment, which claims the factory is never namespace-aware, has to be corrected.

With the option on, `<x:item xmlns:x="urn:a">` is reported with URI "urn:a" and localName "item", so it dispatches to the "item" handler. An unqualified `<item>` still has an empty URI and resolves to the qname "item", so it is unchanged. There are two side effects. First, an aware parser rejects unbound prefixes, and that surfaces through the generic catch as an `XMLException` with "Parsing error". Second, an aware parser by default no longer passes `xmlns` declarations in `Attributes`, so handlers reading those attributes would notice.

A test should parse a prefixed document twice. With the default, the prefixed element should be ignored. With awareness on, the same document should build the same result as its unprefixed equivalent. A further case can confirm that an unprefixed document gives identical results in both modes.

@@ -103,6 +103,8 @@
 			// do not resolve external entities
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			// when namespace-aware, the parser reports local names for elements in a namespace
+			factory.setNamespaceAware(namespaceAware);
       		SAXParser parser = factory.newSAXParser();
       		// A fresh SAXHandler per parse keeps the stacks of one document out of the next.
       		SAXHandler handler = new SAXHandler();
@@ -127,6 +129,20 @@
     public void registerHandler(ElementHandler handler, String tagName) {
         // A later registration for the same tag replaces the earlier handler.
         handlers.put(tagName, handler);
+    }
+
+    /**
+     * Whether parsers created by this Mediator are namespace-aware.
+     */
+    private boolean namespaceAware = false;
+
+    /**
+     * <p>Sets whether documents are parsed namespace-aware. When enabled, elements in a namespace
+     * are dispatched by their local name, so handlers need not be registered with prefixes.
+     * Disabled by default.</p>
+     */
+    public void setNamespaceAware(boolean namespaceAware) {
+        this.namespaceAware = namespaceAware;
     }
 
 
@@ -274,8 +290,9 @@
          * <p>Gets the element name.</p>
          */
         private String getElementName(String namespaceURI, String localName, String qname) {
-            // The factory is not made namespace-aware, so the URI is normally empty. The qualified
-            // name, prefix included, is then what registered tags must match.
+            // Unless namespace awareness is switched on, the URI is normally empty and the qualified
+            // name, prefix included, is what registered tags must match. Otherwise elements in a
+            // namespace are matched by their local name.
             return namespaceURI != null && namespaceURI.trim().length() != 0 ? localName : qname;
         }
 
